Push notifications show only a title, one line of text and a small picture. A message longer than that line is cut off, and the user cannot read the rest without tapping through. Campaigns also have no way to show a proper image.

On Android versions that support it, expanding a notification should reveal its full text. Senders should be able to supply a longer body as `bigText`, or a large image as `bigPicUrl`. If the image cannot be loaded, the text should appear instead. Oversized images must not exhaust memory, and the collapsed notification should stay as it is.

The builder gets a small icon, a content title and a content text, then a large icon when `picUrl` leads to a usable image. All of these belong to the collapsed row, where the platform gives the content text a single line. No style is set next to them, and a style is what tells the platform to lay out something bigger when the user pulls the notification open.

That hurts most for exactly the messages worth sending. Take a `text` of 140 characters announcing a sale and its closing date. Today the row shows the beginning and an ellipsis, and the date may well be in the part that is lost. With an expanded layout the row still starts the same way, but opening it shows all 140 characters.

The platform offers two styles that fit: `Notification.BigTextStyle` for a longer body and `Notification.BigPictureStyle` for an image. Both arrive with API 16. The method already splits on `JELLY_BEAN` for the back stack, so the style belongs in that existing branch and needs no version check of its own. Older releases take the other branch, never request the big picture, and keep the collapsed notification only.

For the message format I want two optional keys, `bigText` and `bigPicUrl`, next to the existing `text` and `picUrl`. Reusing `picUrl` for the large image is tempting because it needs no new key. But that URL feeds the large icon, so the images behind it are probably small and square, and stretching them across an expanded notification would look poor. It would also change every campaign that sets an icon today.

The text is a different case. When `bigText` is missing or empty, the expanded view falls back to `text`, so messages already being sent become readable in full without any change by the sender. That is a visible difference for existing messages, and it is the point of the request. On releases that open the topmost notification by themselves, a long message will probably take up more of the shade than it does now.

The two styles cannot be combined, so there has to be an order. The picture wins when it loads, with `text` as its summary line, because the big picture layout otherwise tends to drop the content text once opened. If the picture is absent, unreachable or not decodable, the choice moves on to `bigText` and then `text`. A message with none of these gets no style at all and stays a plain collapsed row. A sender who supplies both keys therefore has a sensible fallback, though `bigText` goes unseen whenever the image works.

Images are where this can go wrong. The icon path opens the URL, decodes the stream at full size and closes it in a `finally`. For a large image that is risky: a 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded, which is a lot for a process that may have been woken only to show a message. A failed allocation is an `OutOfMemoryError`, which the `IOException` handler around the decoding does not catch.

So the big picture is measured first with `inJustDecodeBounds`, then decoded with an `inSampleSize` that halves it for as long as it still covers 450 by 256 dp. At density 2 that area is 900 by 512 pixels. The 4000 by 3000 photo can be halved twice, to 1000 by 750, while a third halving would give 500 by 375 and no longer cover it. The sample size is 4 and the bitmap takes about 3 MB. An 800 by 400 image is already below the area in both directions, so its sample size is 1 and it is never enlarged.

A network stream cannot be rewound, so measuring and decoding need either two requests or the whole file held in a byte array. I prefer two requests. The measuring pass reads little beyond the image header before the stream is closed, and no second copy of the file sits in memory beside the bitmap. It also allows one helper that takes a URL and optional decoder options, opens, decodes and closes, and that the icon can share. If the second request fails, the helper gives null and the text layout takes over.

The icon must not change as a result of sharing that helper. It passes null options, which makes the three-argument `decodeStream` equivalent to the one-argument call used now. An empty or null URL still means no request, an `IOException` still means no icon, and an undecodable stream still yields null, which is checked before `setLargeIcon`. Only the location of the code differs, along with the comment describing it.

The bounds check has to treat two situations as failure. When the request never happens, the options keep their initial zero dimensions, and when the decoder rejects the data it sets them to -1. Testing for values of zero or less covers both, so a broken image does not cost a second download.

The position inside the branch matters too. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so obtaining it replaces the extras behind a notification still on screen. If the image were fetched after that, an older notification would open with the new bundle for as long as the download lasted. Choosing the style before the pending intent keeps the downloads ahead of that step, as the icon download is today.

Two limits remain that I accept. The large image is fetched on the calling thread just as the icon is, so a slow server delays the notification further; the caller probably runs on a worker thread, since the icon already needs one, but that should be checked. And because both sides must stay large enough, a very wide and short panorama is hardly reduced. Sampling on one side alone would shrink it more but blur the result, and such images are an unlikely choice here.

Tests should pin down the order of choice: a good image with `bigText` gives the picture style, a bad image URL with `bigText` gives the longer text, `text` alone gives itself in full, and a message with no text or image gives no style. The sample size deserves its own cases with the two image sizes above at density 2, expecting 4 and 1. A message carrying only `picUrl` should still get its large icon and should not use that image as the big picture. The header and class comments also need to mention the expanded layout, since they describe what is read from the message.

@@ -4,8 +4,10 @@
  * never-logged-in users when the user is returning. Heartbeats go on an AsyncTask, with every
  * bundle entry, to the version 1 "heartbeat" endpoint. Other messages become a notification whose
  * tap opens UrlResolverActivity with the whole bundle as extras. buildNotification reads the
- * title, text and picture URL back from that intent, and trackPushNotif sends the same fields to
- * BrMixpanel when a notification is displayed or clicked.
+ * title, text and picture URL back from that intent, and on API 16 and up buildExpandedStyle adds
+ * an expanded layout from the optional "bigPicUrl" and "bigText" entries, or from the plain text.
+ * trackPushNotif sends the title, text, link and campaign fields to BrMixpanel when a
+ * notification is displayed or clicked.
  */
 package org.jalmeza.android.gcm;
 
@@ -38,7 +40,8 @@
 
 /**
  * Helper that provides an intent for the notification's click action,
- * retrieves the image url, and notifies GCM heartbeat notifications.
+ * retrieves the images for its collapsed and expanded layouts,
+ * and notifies GCM heartbeat notifications.
  */
 public final class BrNotifHelper {
 
@@ -56,6 +59,15 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_TEXT = "text";
     private static final String BUNDLE_KEY_PIC_URL = "picUrl";
+    // Both are optional and only affect the expanded notification.
+    private static final String BUNDLE_KEY_BIG_TEXT = "bigText";
+    private static final String BUNDLE_KEY_BIG_PIC_URL = "bigPicUrl";
+
+    // Area, in dp, that an expanded picture has to cover. Larger pictures are downsampled
+    // towards it.
+    private static final int BIG_PIC_WIDTH_DP = 450;
+    private static final int BIG_PIC_HEIGHT_DP = 256;
+
     private static final String BUNDLE_KEY_NOTIFICATION_ID = "notificationId";
 
     public static void processNotification(final Context context, final Bundle data) {
@@ -113,6 +125,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static Notification buildNotification(Context context, Intent intent) {
+        // These fields make up the collapsed notification, which has room for one line of text.
+        // The expanded layout is chosen further down, where the platform supports it.
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(intent.getStringExtra(BUNDLE_KEY_TITLE))
@@ -123,27 +137,11 @@
             builder = builder.setColor(context.getResources().getColor(R.color.primary));
         }
 
-        // The large icon is fetched synchronously on the calling thread. An IOException just
-        // leaves the notification without a large icon, and so does a stream that does not decode
-        // to a bitmap.
-        final String picUrl = intent.getStringExtra(BUNDLE_KEY_PIC_URL);
-
-        if (picUrl != null && picUrl.length() != 0) {
-            try {
-                URL url = new URL(picUrl);
-                InputStream stream = url.openStream();
-                try {
-                    Bitmap largeIcon = BitmapFactory.decodeStream(stream);
-                    if(largeIcon != null)
-                        builder.setLargeIcon(largeIcon);
-                } finally {
-                    // The stream is closed in finally, so it is released even when decoding
-                    // throws.
-                    stream.close();
-                }
-            } catch (IOException e) {
-                // No network signal / bad image url... No action required
-            }
+        // The large icon is fetched synchronously on the calling thread. A picture that cannot be
+        // fetched or decoded just leaves the notification without a large icon.
+        final Bitmap largeIcon = fetchBitmap(intent.getStringExtra(BUNDLE_KEY_PIC_URL), null);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         Notification notification;
@@ -152,6 +150,13 @@
         // activities, so pressing Back from the opened screen leads into the app. Older releases
         // use a plain activity PendingIntent and the older getNotification call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The style may download a picture, so it is built before the shared PendingIntent
+            // below is updated.
+            final Notification.Style style = buildExpandedStyle(context, intent);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
             // PendingIntent and replace its extras. An older notification still on screen
             // therefore opens with the newest bundle.
@@ -170,6 +175,94 @@
             notification = builder.getNotification();
         }
         return notification;
+    }
+
+    /**
+     * Picks the layout shown when the user expands the notification: the big picture if there is
+     * one and it loads, otherwise the big text, otherwise the full plain text. Returns null when
+     * the message has none of these.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.Style buildExpandedStyle(Context context, Intent intent) {
+        final String text = intent.getStringExtra(BUNDLE_KEY_TEXT);
+
+        final Bitmap bigPicture = fetchBigPicture(
+                context, intent.getStringExtra(BUNDLE_KEY_BIG_PIC_URL)
+        );
+        if (bigPicture != null) {
+            // The summary keeps the text readable below the picture.
+            return new Notification.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(text);
+        }
+
+        String bigText = intent.getStringExtra(BUNDLE_KEY_BIG_TEXT);
+        if (bigText == null || bigText.length() == 0) {
+            bigText = text;
+        }
+        if (bigText == null || bigText.length() == 0) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(bigText);
+    }
+
+    /**
+     * Fetches the expanded picture, downsampled so that a large image does not exhaust memory.
+     * The picture is requested twice, first for its size and then for its pixels, because the
+     * network stream cannot be rewound. Returns null if it cannot be fetched or decoded.
+     */
+    private static Bitmap fetchBigPicture(Context context, String picUrl) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        fetchBitmap(picUrl, options);
+
+        // The size stays 0 when nothing was fetched and is -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        options.inSampleSize = getSampleSize(
+                options.outWidth, options.outHeight,
+                Math.round(BIG_PIC_WIDTH_DP * density), Math.round(BIG_PIC_HEIGHT_DP * density)
+        );
+        options.inJustDecodeBounds = false;
+        return fetchBitmap(picUrl, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the picture still
+     * covers the target size, or 1 if it cannot be reduced.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fetches and decodes a picture on the calling thread. The options may be null. Returns null
+     * if there is no URL, or if the picture cannot be fetched or decoded.
+     */
+    private static Bitmap fetchBitmap(String picUrl, BitmapFactory.Options options) {
+        if (picUrl == null || picUrl.length() == 0) {
+            return null;
+        }
+        try {
+            InputStream stream = new URL(picUrl).openStream();
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                // The stream is closed in finally, so it is released even when decoding throws.
+                stream.close();
+            }
+        } catch (IOException e) {
+            // No network signal / bad image url... The caller does without the picture.
+            return null;
+        }
     }
 
     public static void trackPushNotif(String displayedOrClicked, Bundle data) {
